The mux overwritter sorts the split timeslots into a fixed set of four groups, picking the group by dividing the logical reception channel by the expected mux size. The mux slot, however, comes from the channel's mapped real index, so the grouping can disagree with the hardware layout whenever the mapping is not the identity. Any logical channel at or above four times the expected size crashes with an index error, and the real mux size passed in is ignored. Grouping should follow the real channel index and cover the whole real mux. A mapping outside that mux should fail with a clear message.

The constructor builds one list per group, hardcoded as four `ArrayList`s wrapped by `Arrays.asList`. It then walks every source timeslot. For each active reception channel it records the logical channel in `chRx` and the mapped real index in `chRealRx`. It then repeatedly fills `muxChActive`, one entry per mux slot, where the slot is `chRealRx[idx] % chRxMuxExpectedSize`. Each pass produces one cloned timeslot holding only the delays of the channels it took. The clone goes into `groups.get(groupIdx)`, and afterwards the groups are concatenated in order.

The inconsistency is in how `groupIdx` is chosen. The slot a channel occupies is derived from its real index, but the group is derived from `muxChActive[i] / chRxMuxExpectedSize`, and `muxChActive` stores logical channel numbers. The comment even spells it out: channel 9 with expected size 4 lands in group 2. So the ordering of the copies follows the logical numbering while the split itself follows the physical wiring. When the transducer mapping is the identity the two coincide and nobody notices. As soon as the mapping permutes channels, a copy whose channels sit in the third block of real channels can be emitted in the first group, or the other way round.

The second symptom is a hard failure. There are exactly four buckets, and nothing bounds the logical channel number. With an expected size of 4, any logical channel from 16 up yields a group index of 4 or more, and `groups.get` throws `IndexOutOfBoundsException`. The comment at the groups declaration admits this ("must fall in 0..3 or get throws") but does not prevent it. Meanwhile `chRxMuxRealSize` arrives as a constructor parameter and is never read. Four groups is exactly what a real mux of 16 channels split into blocks of 4 gives, which strongly suggests the count was meant to come from the two sizes.

Here is a concrete case with the current lines. Expected size is 4 and the real size is 16. Logical channel 17 maps to real index 1. The channel goes to slot 1 and the copy is built fine. Then 17 / 4 = 4, and `groups.get(4)` throws. Under the new lines the group is 1 / 4 = 0, and the copy lands in the first group. A second case: logical 0 maps to real 8 and logical 1 maps to real 1, again with expected size 4. Both go into one copy, in slots 0 and 1. Today the lowest filled slot holds logical 0, so the copy goes to group 0. With the real index used, slot 0 holds real 8, so the copy goes to group 2, matching the block of the mux it actually occupies.

So I want three things. The group count should come from the two sizes, one bucket per block of `chRxMuxExpectedSize` real channels, rounded up so a real size that is not a multiple still gets a bucket for its tail. The group of a copy should be computed from the real index of the channel in its lowest filled slot, not the logical one. And real indices should be checked against the real mux when they are read, so the group index is guaranteed to be in range by construction rather than by luck.

To know the real index per slot, I add a second array next to `muxChActive`, called `muxChRealActive`. It is reset to -1 on every pass and written at the same moment a channel claims a slot, before `chRealRx[idx]` is overwritten with the -1 "taken" marker. I prefer this to recomputing the mapping from the logical channel in the group loop. The mapping call belongs to the transducer, it is already evaluated once per channel at the top, and keeping the value alongside the slot avoids a second lookup and any chance of the two drifting apart.

The bounds check goes where `realChannelIdx` is computed. A real index below 0 or at or above `chRxMuxRealSize` now raises an `IllegalArgumentException` naming the logical channel, its real index and the real size. This matters beyond the group index. Today a mapping of -1 is indistinguishable from the "already taken" sentinel, so such a channel is silently dropped from every copy. Any other negative value that is not a multiple of the expected size makes the modulo negative and fails with an array index error on `muxChActive`. Once every stored real index is non-negative, the existing -1 sentinel in `chRealRx` is unambiguous again, and I can keep that mechanism unchanged.

I also replace the `Arrays.asList(new List[] {...})` construction with a plain loop that fills an `ArrayList` of `groupCount` lists. That removes the raw generic array and lets the count vary. `Arrays` stays imported because `Arrays.fill` is still used. The capacity hint for `this.timeslots` was `getTimeslotCount() * 4`, which mirrored the four groups, so it becomes `getTimeslotCount() * groupCount`. It is only a hint, but leaving a stray 4 would be misleading.

Several comments have to follow. The class comment says copies are sorted into four groups, and it should now say the groups are blocks of the real mux. The comment at the groups declaration that warns about 0..3 becomes a statement of why every real index below the real size has a bucket. The comment over the group selection currently gives the logical-channel example, and it should give a real-index one instead: real index 9 with expected size 4 lands in group 2. The comment describing the slot-filling passes stays true as it is, since the slot logic does not change.

Some things stay untouched. Which channels end up together in a copy is still decided by real index modulo expected size, first come first served. Each copy still clones the source settings and keeps only its own delays. The concatenation order is still group by group. The double bank default timeslot is still appended at the end. The caller still constructs the overwritter with `(ISalvoTFM) salvoBase, chRxMuxRealSize, chRxMuxExpectedSize`, so its signature and argument meaning do not move. What a caller does notice is a different order of copies when the mapping is not the identity, and a descriptive `IllegalArgumentException` instead of an index error for out-of-range mappings.

An edge case to keep in mind: a copy may contain channels from different real blocks, for example real 1 in slot 1 and real 4 in slot 0. The lowest filled slot still decides, so that copy goes to the group of real 4, which is group 1. That is the existing rule applied to real indices, and I am not redesigning it here. If the real size equals the expected size, there is a single group, and the behaviour reduces to keeping the source order of copies.

A test should build a salvo whose transducer maps logical channels to permuted real indices. With expected size 4 and real size 16, it should assert the order of the resulting timeslots by group. It should check that a logical channel of 17 mapped to real 1 no longer throws and lands first. It should also check that a mapping of 16 or of -1 raises `IllegalArgumentException` instead of being dropped or failing obscurely.

@@ -2,8 +2,10 @@
  * Replaces a TFM salvo's timeslots with multiplexed copies. Each source timeslot is split until no
  * two active reception channels in one copy share a mux slot, the slot being the channel's mapped
  * real index modulo the expected mux size. Each copy keeps the source settings but only its own
- * channels' delays. Copies are sorted into four groups, which are concatenated in order, and
- * double bank mode appends one default timeslot; the getters read this list.
+ * channels' delays. Copies are sorted into groups, one per block of expected-size real channels
+ * within the real mux size, chosen from the real index of the channel in the lowest filled mux
+ * slot. The groups are concatenated in order, and double bank mode appends one default timeslot;
+ * the getters read this list.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.overwritter;
 
@@ -29,9 +31,14 @@
 	protected SalvoTFMMuxOverwritter(final ISalvoTFM salvoTFM, final int chRxMuxRealSize, final int chRxMuxExpectedSize) {
 		super(salvoTFM);
 		
-		// Four buckets, so the group index computed below must fall in 0..3 or get throws.
-		final List<List<ITimeslotTFM>> groups = Arrays.asList(new List[] {new ArrayList<ITimeslotTFM>(), new ArrayList<ITimeslotTFM>(), new ArrayList<ITimeslotTFM>(), new ArrayList<ITimeslotTFM>()});
-		this.timeslots = new ArrayList<>(salvoTFM.getTimeslotCount() * 4);
+		// One bucket per block of chRxMuxExpectedSize real channels, rounded up, so every real
+		// index below chRxMuxRealSize falls in a bucket.
+		final int groupCount = (chRxMuxRealSize + chRxMuxExpectedSize - 1) / chRxMuxExpectedSize;
+		final List<List<ITimeslotTFM>> groups = new ArrayList<>(groupCount);
+		for(int i = 0; i < groupCount; ++i) {
+			groups.add(new ArrayList<ITimeslotTFM>());
+		}
+		this.timeslots = new ArrayList<>(salvoTFM.getTimeslotCount() * groupCount);
 		
 		for(int timeslotIdx = 0; timeslotIdx < salvoTFM.getTimeslotCount(); ) {
 			final ITimeslotTFM timeslot = salvoTFM.getTimeslot(timeslotIdx);
@@ -41,12 +48,18 @@
 			int channelIdx = 0;
 			for(final int receptionActiveChannel : timeslot.getReceptionActiveChannels()) {
 				final int realChannelIdx = salvoTFM.getTransducerReception().getChannelMapping(receptionActiveChannel);
+				// A real index outside the real mux would have no group, and a negative one would be
+				// confused with the taken marker below.
+				if(realChannelIdx < 0 || realChannelIdx >= chRxMuxRealSize) {
+					throw new IllegalArgumentException("Reception channel " + receptionActiveChannel + " maps to real index " + realChannelIdx + ", outside the real mux size " + chRxMuxRealSize);
+				}
 				chRx[channelIdx] = receptionActiveChannel;
 				chRealRx[channelIdx] = realChannelIdx;
 				++channelIdx;
 			}
 			
 			final int muxChActive[] = new int[chRxMuxExpectedSize];
+			final int muxChRealActive[] = new int[chRxMuxExpectedSize];
 			
 			// Each pass gives every free mux slot the first remaining channel mapped to it and
 			// marks taken channels with -1; with expected size 4 and real indices 0, 4, 1, the
@@ -55,6 +68,7 @@
 			while(true) {
 				boolean chFound = false;
 				Arrays.fill(muxChActive, -1);
+				Arrays.fill(muxChRealActive, -1);
 				for(int idx = 0; idx < chRx.length; ++idx) {
 					if(chRealRx[idx] == -1) {
 						continue;
@@ -62,6 +76,7 @@
 					final int chMux = chRealRx[idx] % chRxMuxExpectedSize;
 					if(muxChActive[chMux] == -1) {
 						muxChActive[chMux] = chRx[idx];
+						muxChRealActive[chMux] = chRealRx[idx];
 						chRealRx[idx] = -1;
 						chRx[idx] = -1;
 						chFound = true;
@@ -83,12 +98,13 @@
 					}
 				}
 				
-				// The group comes from the logical channel in the lowest filled mux slot, e.g.
-				// channel 9 with expected size 4 lands in group 2.
+				// The group comes from the real index of the channel in the lowest filled mux slot,
+				// the same index that chose the slot, e.g. real index 9 with expected size 4 lands
+				// in group 2 whatever its logical channel number.
 				int groupIdx = -1;
 				for(int i = 0; i < muxChActive.length; ++i) {
 					if(muxChActive[i] != -1) {
-						groupIdx = muxChActive[i] / chRxMuxExpectedSize;
+						groupIdx = muxChRealActive[i] / chRxMuxExpectedSize;
 						break;
 					}
 				}
